The template picker decides which template was tapped with a switch over resource ids. Case labels must be compile-time constants, so this breaks as soon as resource ids stop being final: in a library module, or with the non-final resource id build setting. The seven tappable views are also listed twice, once to attach the click listener and once in the switch. A row added to one list and not the other silently does nothing. The picker should keep the same mapping, start button to 0 and rows to 1 through 6, without depending on ids being constants.

Today initView attaches `this` as the click listener to seven views, one by one: ivSelTempStart and llSelTemp1 to llSelTemp6. onClickCallback then switches on `v.getId()`, with one case per `R.id` value. Each case sets `temp` to a number from 0 to 6. The default branch returns, and the method ends by calling gotoSelPicture(temp). That method writes the number to `SelPictureActivity.selTemp`, sets `kind` to 9, and starts the picture activity.

The weak point is the switch itself. A Java case label has to be a constant expression, and `R.id.ivSelTempStart` and its siblings are constants only while the generated R fields are `static final`. When resource ids are non-final, as they are in library modules and under the non-final resource id option of current Android builds, every case in this switch stops compiling. The dispatch is tied to a property of the build, not to anything this screen needs.

There is a second, quieter problem with the same root. The mapping from view to template number is spread over two places that must agree: the listener registrations in initView and the case list in onClickCallback. Suppose a seventh row gets a listener but no case. Its clicks fall into the default branch and start nothing, and nothing warns about it. The reverse mistake, a case for a view that never gets a listener, is dead code that looks like working code.

I want the template number to come from the view object itself. I will hold the seven views in one array, ordered so that a view's index is its template number. The start button goes at index 0 and llSelTemp1 to llSelTemp6 at indexes 1 to 6. initView fills the array from mDataBinding and attaches the listener by looping over it. onClickCallback then looks for the clicked view in the same array by reference. When it finds a match it passes the index to gotoSelPicture. When it finds none it returns without starting anything, as the default branch does now. Registration and numbering can then no longer drift apart, and no resource id is compared anywhere.

I also considered the two alternatives the code suggests. An if/else chain over `v.getId()` would compile with non-final ids, but it keeps the duplicate list and grows by two lines per row. Stashing the number in each view with setTag avoids the list, but the tags on bound views belong partly to data binding, and I would rather not share that slot. A reference comparison against the binding's own fields is exact and cheap. The clicked view handed to onClickCallback is the same instance the binding exposes.

The array has to be a field filled in initView, not in a field initializer. mDataBinding is presumably not ready when the instance is constructed, which is also why the existing code touches it only in initView. `this` is attached as a listener only from inside the loop, after the array is assigned, so no click can reach onClickCallback with the array unset.

Some behaviour must stay exactly as it is. The back text view keeps its own anonymous listener and never goes through onClickCallback, so it still just finishes the activity. gotoSelPicture is untouched: still `selTemp` first, then `kind = 9`, then startActivity, with the static handoff its comment describes. The two EventStatProxy calls at the start of initView also stay where they are. Other screens probably open this activity only by class, as the comic fragment does, so nothing outside changes.

Two examples. Tapping llSelTemp3 today matches `case R.id.llSelTemp3`, sets temp to 3, and leaves selTemp at 3 and kind at 9. With the array, llSelTemp3 sits at index 3, so the loop stops at temp 3 and the result is identical. Tapping ivSelTempStart today hits the first case and yields 0. In the array it is element 0, so selTemp is again 0. A click routed to onClickCallback from a view outside the array returns today through default, and it returns after the loop finds no match. In neither case is selTemp or kind touched.

Besides the method bodies, the comments need care. The comment above the switch talks about each known view id setting its number, which no longer describes what happens, so it has to say the number is the view's position in the array. The file header still correctly says the start button maps to 0 and the rows to 1 through 6. I will add to it that this order is the single place the mapping lives, so whoever adds a row knows where to put it.

A test should pin the full mapping, since the index now carries the meaning. The test already reaches this activity from the home screen. From there it should click each of the seven views in turn and check that `SelPictureActivity.selTemp` equals 0, then 1 through 6, and that `kind` is 9 every time. It should also check that tapping the back view starts nothing and finishes the activity. That would catch a reordered array just as it would have caught a wrong case label before.

@@ -2,7 +2,8 @@
  * Template picker that maps the start button to template 0 and six rows to templates 1 through 6.
  * The chosen number is written to the static SelPictureActivity.selTemp, together with kind 9, and
  * then SelPictureActivity is started. Two containers are registered with EventStatProxy when the
- * view is set up.
+ * view is set up. The template number of a view is its position in one ordered array, so a new row
+ * is added there and nowhere else.
  */
 package flc.ast.activity;
 
@@ -16,6 +17,10 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class SelTempActivity extends BaseAc<ActivitySelTempBinding> {
+
+    // Views that pick a template, indexed by the template number they stand for. Filled in
+    // initView, because the binding is not ready before that.
+    private View[] mTempViews;
 
     @Override
     public int onCreate() {
@@ -34,13 +39,18 @@
             }
         });
 
-        mDataBinding.ivSelTempStart.setOnClickListener(this);
-        mDataBinding.llSelTemp1.setOnClickListener(this);
-        mDataBinding.llSelTemp2.setOnClickListener(this);
-        mDataBinding.llSelTemp3.setOnClickListener(this);
-        mDataBinding.llSelTemp4.setOnClickListener(this);
-        mDataBinding.llSelTemp5.setOnClickListener(this);
-        mDataBinding.llSelTemp6.setOnClickListener(this);
+        mTempViews = new View[]{
+                mDataBinding.ivSelTempStart,
+                mDataBinding.llSelTemp1,
+                mDataBinding.llSelTemp2,
+                mDataBinding.llSelTemp3,
+                mDataBinding.llSelTemp4,
+                mDataBinding.llSelTemp5,
+                mDataBinding.llSelTemp6
+        };
+        for (View view : mTempViews) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -50,35 +60,15 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Each known view id sets its template number. The default branch returns, so a click on
-        // any other view starts nothing.
-        int temp = 0;
-        switch (v.getId()) {
-            case R.id.ivSelTempStart:
-                temp = 0;
-                break;
-            case R.id.llSelTemp1:
-                temp = 1;
-                break;
-            case R.id.llSelTemp2:
-                temp = 2;
-                break;
-            case R.id.llSelTemp3:
-                temp = 3;
-                break;
-            case R.id.llSelTemp4:
-                temp = 4;
-                break;
-            case R.id.llSelTemp5:
-                temp = 5;
-                break;
-            case R.id.llSelTemp6:
-                temp = 6;
-                break;
-            default:
+        // The template number is the clicked view's position in mTempViews, so the start button
+        // gives 0 and the rows give 1 to 6. No resource id is compared, which keeps this working
+        // when ids are not compile-time constants. A click on any other view starts nothing.
+        for (int temp = 0; temp < mTempViews.length; temp++) {
+            if (mTempViews[temp] == v) {
+                gotoSelPicture(temp);
                 return;
+            }
         }
-        gotoSelPicture(temp);
     }
 
     private void gotoSelPicture(int num) {
